When the search results list misbehaves, the adapter gives no hint why. Paging can decline to load more for several different reasons without a trace, attaching after the view model or lifecycle owner is gone leaves the list unobserved in silence, and a header count that no longer fits the rows, or a books or interests section whose two rows have come apart, goes unnoticed. Make these situations diagnosable from the device log: warnings for the abnormal ones, and routine detail only when debug logging is enabled for the adapter. Search text must stay out of the log, and list behaviour must not change.

The adapter makes many quiet decisions. It holds its view model and lifecycle owner weakly and does nothing once they are gone, it edits its rows in place while a separate headerCount tracks some of them, and it refuses to page under several conditions. Each choice is defensible, but none leaves a trace. Somebody looking at a list that has stopped growing, or one with a stray header, has only the final screen to reason from.

Paging is the clearest case. onLoadMore has one outer check on isLoading, then a null-safe call on the view model, then a safe cast to Result.Success, then a combined test that items is not empty and the query matches. That makes five distinct ways to do nothing, and from outside they look identical. A stuck isLoading flag and a stale query need entirely different fixes, so the log has to say which one applied.

Take a concrete input: isLoading is false, the view model is alive, and bookDetails holds a Success with 20 items made for an earlier query. Under the present lines the combined condition is false and the method ends silently. Under the new lines it still requests nothing, but with debug enabled it logs that the loaded result belongs to another query. If the query matches, the log says that the next page is requested after 20 items, and then hasMore, searchArticles and refresh run in the same order as now.

I flatten that method into early returns because each refusal needs its own message, and hanging an else on every level of the existing nesting would be hard to read. The checks keep their order: loading, view model, Success, items, query. The unchecked cast to ArticlesSearchResult stays where it is, so a Success with another data type still throws a ClassCastException. I do not want a logging change to soften that.

Attachment is the second gap. Every observe call near the top of onAttachedToRecyclerView goes through both weak references, so if either is already cleared, the registration simply does not happen. The adapter then sits in a live RecyclerView and never hears about results. This should not occur in a healthy screen, so it deserves a warning that names which reference is gone. When both are present, a debug line records the mode and the two show flags, which decide what gets observed.

The third gap is headerCount. It is adjusted by hand next to the row edits, and nothing compares the two. updateData is the natural place to check, because it rebuilds or empties the list in bulk and any disagreement is settled by the time it finishes. I record the row count and headerCount on entry, then compare the final headerCount with the number of header rows actually present.

For example, suppose the non-compact path has just cleared the list and headerCount still stands at 1. Today notifyDataSetChanged runs and the leftover 1 goes unseen until some later position calculation is probably off by one. With the check, the same call ends with a warning showing headerCount as 1 and header rows as 0. If both are 0, the same summary goes out at debug level only.

What counts as a header row needs care. I include the publications, books and interests headers and carousels, the stories header and the sorting row. The load-stories button is deliberately left out, since the adapter does not count it in headerCount. The sections are probably added by the observers with a matching increase of headerCount; that still has to be checked there, because a missing increase would now show up as a warning.

I considered correcting headerCount on the spot when it disagrees. That would change what the list does and could hide the code path that caused the drift, so I only report. Throwing would be worse still, since a miscount that users may barely notice today would become a crash.

The section removals already know when something is odd. Both take a slower path when the header is missing or the carousel row is not directly below it. With a header at 2 and a carousel at 5, the present code removes the rows one at a time and says nothing; the new code warns with both positions first and then removes exactly the same rows. The warning has to sit before the removals, because the indices go stale once the header is taken out.

That slower path also covers a harmless case: both indices are -1 because there is no such section at all. InterestsObserver2 calls removeBooksSection and EventObserver calls removeInterestsSection, so removing an absent section is probably routine. Warning then would bury the real signals, so a shared helper separates the two cases and writes only a debug line when neither row exists.

For the mechanism I use the platform's Log class directly, since the file already depends on Android types and nothing near these lines suggests another logger. Debug text goes through a small inline helper that checks Log.isLoggable first. Paging is probably asked for often during scrolling, so the messages should not even be built when debug is off. The tag is 20 characters, which stays within the 23-character limit that older Android versions enforce.

What the messages leave out matters as much as what they say. Search queries can be personal, so I log only that a query does not match, never the query or the result contents. For a bookDetails value that is not a Success, I log its class name rather than the value itself, because its string form might carry data. Row counts, positions and flags are enough to tell the cases apart.

Tests should pin behaviour first: each refusal in onLoadMore must still leave searchArticles uncalled, and the accepting case must call it once. With a shadowed log, a test can then check that a split books section warns with both positions, that an absent one does not warn, that a load-stories row alone does not trigger the count warning, and that attaching with a cleared owner does. Plain JVM tests that reach these paths may need Android stubs returning default values, since Log is a platform class.

@@ -8,7 +8,7 @@
  * place and adjust headerCount by the same amounts. Carousel scroll positions go into the view
  * model's selectedFilters map when a holder is recycled and are read back when a holder binds. The
  * view model and lifecycle owner are held weakly, so every use checks for null and does nothing
- * once they are gone.
+ * once they are gone, apart from writing a log line when paging or attaching is affected.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -22,6 +22,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,12 @@
 import app.books.BookRepository
 
 /**
+ * Tag for every log line of the adapter. Debug lines appear only when this tag is set to DEBUG on
+ * the device; warnings are always written.
+ */
+private const val LOG_TAG = "SearchResultsAdapter"
+
+/**
  * Hands the base adapter a fixed setup: an EmptyFeedProvider for the current search service, a
  * layout chosen by whether the device is a tablet, the Search article source and no-op item
  * factories.
@@ -245,6 +252,9 @@
      * the sorting row when the data is empty and drops everything otherwise.
      */
     fun updateData(isDataEmpty: Boolean) {
+        val rowsBefore = mData.size
+        val headersBefore = headerCount
+
         if (isCompactMode) {
             val items = collectHeaderItems(isDataEmpty)
             if (!isDataEmpty) {
@@ -288,6 +298,63 @@
                 // The whole list is emptied, so one full change notice replaces per-row notices.
                 notifyDataSetChanged()
             }
+        }
+
+        logHeaderState(isDataEmpty, rowsBefore, headersBefore)
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it, so the message is not even built
+     * otherwise. Messages must not contain the search query.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * True for the rows that headerCount is meant to cover. The load-stories row is left out
+     * because it is never counted.
+     */
+    private fun isCountedHeaderRow(item: HighlightItem?): Boolean {
+        val innerItem = item?.item
+        val isPublicationsRow = innerItem is SearchResultsArticlesView.PublicationsItem ||
+                (innerItem is TypedItem && innerItem.type == ItemType.SEARCH_PUBLICATIONS)
+        return isPublicationsRow ||
+                isBooksHeader(item) || isBooksItem(item) ||
+                isInterestsHeader(item) || isInterestsItem(item) ||
+                isStoriesItem(item) || isSortingItem(item)
+    }
+
+    /**
+     * Summarises an updateData call. It warns when headerCount differs from the header rows that
+     * are really in mData, and only reports the difference; nothing is corrected here.
+     */
+    private fun logHeaderState(isDataEmpty: Boolean, rowsBefore: Int, headersBefore: Int) {
+        val headerRows = mData.count(::isCountedHeaderRow)
+        val summary = "updateData(isDataEmpty=$isDataEmpty, compact=$isCompactMode): " +
+                "rows $rowsBefore -> ${mData.size}, " +
+                "headerCount $headersBefore -> $headerCount, header rows $headerRows"
+        if (headerRows != headerCount) {
+            Log.w(LOG_TAG, "Header count out of step after $summary")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Called before a section is removed row by row. A section that is absent altogether is
+     * routine; one with a missing or misplaced row is worth a warning.
+     */
+    private fun logIrregularSection(section: String, headerIndex: Int, itemIndex: Int) {
+        if (headerIndex < 0 && itemIndex < 0) {
+            logDebug { "No $section section to remove" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Irregular $section section: header at $headerIndex, carousel at $itemIndex"
+            )
         }
     }
 
@@ -299,6 +366,7 @@
         // The slower path runs when the header is missing or is not directly followed by the
         // carousel row, and it removes whichever of the two exist, one at a time.
         if (booksHeaderIndex < 0 || booksItemIndex != booksHeaderIndex + 1) {
+            logIrregularSection("books", booksHeaderIndex, booksItemIndex)
             if (booksHeaderIndex >= 0) {
                 mData.removeAt(booksHeaderIndex)
                 headerCount--
@@ -330,6 +398,7 @@
         val interestsHeaderIndex = mData.indexOfFirst { isInterestsHeader(it) }
         val interestsItemIndex = mData.indexOfFirst { isInterestsItem(it) }
         if (interestsHeaderIndex < 0 || interestsItemIndex != interestsHeaderIndex + 1) {
+            logIrregularSection("interests", interestsHeaderIndex, interestsItemIndex)
             if (interestsHeaderIndex >= 0) {
                 mData.removeAt(interestsHeaderIndex)
                 headerCount--
@@ -410,24 +479,46 @@
     /**
      * Asks for the next page only when no load is in progress and the view model's bookDetails
      * holds a Success whose ArticlesSearchResult has items and matches the current query. Any
-     * other state, including a stale query, does nothing.
+     * other state, including a stale query, requests nothing and leaves a debug line with the
+     * reason.
      */
     override fun onLoadMore() {
-        if (!isLoading) {
-            viewModelRef.get()?.let {
-                val result = it.bookDetails.value as? Result.Success<*>
-                if (result != null) {
-                    // A Success here must carry an ArticlesSearchResult; any other data type
-                    // throws a ClassCastException.
-                    val searchResult = result.data as ArticlesSearchResult
-                    if (!searchResult.items.isNullOrEmpty() && matchesQuery(searchResult)) {
-                        hasMore = true
-                        it.searchArticles()
-                        refresh(true)
-                    }
-                }
-            }
-        }
+        if (isLoading) {
+            logDebug { "onLoadMore skipped: a load is already in progress" }
+            return
+        }
+
+        val viewModel = viewModelRef.get()
+        if (viewModel == null) {
+            logDebug { "onLoadMore skipped: the view model is gone" }
+            return
+        }
+
+        val value = viewModel.bookDetails.value
+        val result = value as? Result.Success<*>
+        if (result == null) {
+            // Only the class is logged, because the value itself may carry search data.
+            logDebug { "onLoadMore skipped: no Success yet, found ${value?.javaClass?.simpleName}" }
+            return
+        }
+
+        // A Success here must carry an ArticlesSearchResult; any other data type
+        // throws a ClassCastException.
+        val searchResult = result.data as ArticlesSearchResult
+        val items = searchResult.items
+        if (items.isNullOrEmpty()) {
+            logDebug { "onLoadMore skipped: the loaded result has no items" }
+            return
+        }
+        if (!matchesQuery(searchResult)) {
+            logDebug { "onLoadMore skipped: the loaded result belongs to another query" }
+            return
+        }
+
+        logDebug { "onLoadMore requests the next page after ${items.size} items" }
+        hasMore = true
+        viewModel.searchArticles()
+        refresh(true)
     }
 
     /**
@@ -436,6 +527,18 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+
+        // Without both references no observer is registered below, so the list would stay as it is.
+        val isViewModelGone = viewModelRef.get() == null
+        val isOwnerGone = lifecycleOwnerRef.get() == null
+        if (isViewModelGone || isOwnerGone) {
+            Log.w(
+                LOG_TAG,
+                "Attached without observers: viewModelGone=$isViewModelGone, ownerGone=$isOwnerGone"
+            )
+        } else {
+            logDebug { "Attached: compact=$isCompactMode, books=$showBooks, interests=$showInterests" }
+        }
 
         lifecycleOwnerRef.get()?.let { owner ->
             viewModelRef.get()?.bookDetails?.observe(owner, publicationsObserver)
